On the gift share screen, a gift without a description, receiver, sender or date still gets a line for each of them. The receiver and sender lines are the worst case, because their label text is shown with no name to go with it. Lines that have nothing to say should not appear or take up room, and filled ones should look as they do today.

When a GiftRecord arrives, the kind 0 branch writes to four views and never considers whether there is anything to write. The description and date go into their views as they are, so an empty value leaves a blank line. The receiver and sender go through getString with shareStepCounterGiftReceiver and shareStepCounterGiftSender, so the views always get the sentence around the name even when the name is missing. Those resources probably hold a label and a string placeholder; with such a format an empty name leaves a bare label, and a null one prints the word "null".

The cause is that the decision to show a line is never made, so I make it right where the text is set. I considered substituting a dash or an "unknown" wording, but that needs new translated text and still spends a line on nothing. Returning early when a field is missing would be worse, because the remaining fields would not be filled. Hiding just the affected view leaves the others alone. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a hole.

The rule is the same for all four views, so it belongs in one small private helper that takes the view and the raw value. For the receiver and sender it has to look at the name itself and not at the formatted sentence, since that sentence is probably never empty. I therefore read each name once into a local and use it for both the text and the check. A value made only of spaces looks just as empty on screen, so the check trims before testing.

The helper must also set VISIBLE, not only GONE. The fragment registers this callback as an observer on selectedRecord, so a second record can reach the same views, and a line hidden for the first gift has to come back for the next. Take a record with receiver name "" and sender name "Friend". Today both sentences are displayed, the first with nothing where the name goes. Afterwards receiverView is GONE and donatorView is VISIBLE with the same sentence as now. If the next record has receiver name "Neighbour", receiverView is VISIBLE again with its usual text. A description of two spaces takes up a line today and collapses afterwards.

Tests should pin down a fully filled record, where all four views are visible with unchanged text; each field in turn being null, empty or only spaces, where just that view is gone; and an incomplete record followed by a complete one, where everything reappears. The layout still has to be checked by eye: if other views are positioned relative to one of these four, they will shift when it collapses, and a margin may need adjusting there. A record with none of the four values shows none of these lines, which I think is right.

@@ -25,6 +25,15 @@
 		this.fragment = fragment;
 	}
 
+	/*
+	 * Shows a line of the gift card only when its value has something to read. The view is also made
+	 * visible again, because a later record may fill a line that an earlier one left empty.
+	 */
+	private static void showWhenFilled(View view, CharSequence value) {
+		boolean filled = value != null && !value.toString().trim().isEmpty();
+		view.setVisibility(filled ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
     public final void deliver(Object obj) {
 		// deliver casts obj according to kind, so the value must match: a GiftRecord for 0, a List
@@ -35,9 +44,20 @@
 			case 0:
 				GiftRecord giftRecord = (GiftRecord) obj;
 				shareLorsaNoFragment.binding.descriptionView.setText(giftRecord.description);
-				shareLorsaNoFragment.binding.receiverView.setText(shareLorsaNoFragment.requireActivity().getString(R.string.shareStepCounterGiftReceiver, giftRecord.getReceiverName()));
-				shareLorsaNoFragment.binding.donatorView.setText(shareLorsaNoFragment.requireActivity().getString(R.string.shareStepCounterGiftSender, giftRecord.getDonatorName()));
+				showWhenFilled(shareLorsaNoFragment.binding.descriptionView, giftRecord.description);
+
+				// The receiver and sender texts carry a label of their own, so the bare name decides
+				// whether the line is shown.
+				String receiverName = giftRecord.getReceiverName();
+				shareLorsaNoFragment.binding.receiverView.setText(shareLorsaNoFragment.requireActivity().getString(R.string.shareStepCounterGiftReceiver, receiverName));
+				showWhenFilled(shareLorsaNoFragment.binding.receiverView, receiverName);
+
+				String donatorName = giftRecord.getDonatorName();
+				shareLorsaNoFragment.binding.donatorView.setText(shareLorsaNoFragment.requireActivity().getString(R.string.shareStepCounterGiftSender, donatorName));
+				showWhenFilled(shareLorsaNoFragment.binding.donatorView, donatorName);
+
 				shareLorsaNoFragment.binding.dateView.setText(giftRecord.dateText);
+				showWhenFilled(shareLorsaNoFragment.binding.dateView, giftRecord.dateText);
 				return;
 			case 1:
 				List list = (List) obj;
